In the separator dialog the radio buttons have no text of their own, and the labels that sit beside them as captions do nothing when clicked. A user who clicks the visible word ";" or "," instead of the small circle gets no selection change. Clicking a caption should choose its option, as a normal radio button caption does.

The dialog builds rb1 and rb2 as bare JRadioButton instances and puts lblRb1 and lblRb2 in front of them in the layout as their captions. Since the captions are plain JLabels with no behaviour, only the circle itself reacts to the mouse. Because separador changes only when a radio button fires an action event into actionPerformed, clicking the caption leaves both the selection and separador unchanged. For example, a user who clicks the text beside rb2 and then presses Aceptar gets isConfirmado() true and getSeparador() still ";". The importing code then probably uses the wrong delimiter without any warning.

One option is to drop the labels and give the radio buttons their own text. That would mean restructuring the GroupLayout rows, and it would change how the captions are placed. A smaller fix keeps the labels and makes each one forward a click to its radio button. I will add a MouseAdapter to each label that calls doClick() on the matching button. I prefer doClick() over setSelected(true) because doClick fires the action event. That path already goes through actionPerformed, so separador stays in step with the selection without a second assignment that could drift. With the new behaviour, clicking the caption of rb2 and then Aceptar gives getSeparador() "," and isConfirmado() true. This matches what clicking the circle gives today.

On edge cases: clicking the caption of the already selected option calls doClick on a selected button in a ButtonGroup. The button stays selected and the action event reports the same command, so separador keeps its value. Cancelar still only clears the flag, and the caller's check of isConfirmado() works as before. The default of ";" with rb1 preselected is unchanged, as are the constructor signature and the getters the importing panel uses. The new code needs MouseAdapter and MouseEvent from java.awt.event, next to the existing action imports.

A test should construct the dialog, dispatch a mouse click on lblRb2, and assert that rb2 is selected and getSeparador() returns ",". A second click on lblRb1 should switch it back to ";".

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -82,6 +84,21 @@
 			lblMensaje=new JLabel(mensaje);
 			lblRb1=new JLabel(etiquetaRb1);
 			lblRb2=new JLabel(etiquetaRb2);
+			
+			// The captions behave like the radio buttons' own text: clicking one clicks its radio
+			// button, which fires the action event that updates separador.
+			lblRb1.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					rb1.doClick();
+				}
+			});
+			lblRb2.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					rb2.doClick();
+				}
+			});
 			
 			// The action command is the separator itself; clicking rb2, for example, sends "," to
 			// actionPerformed, which stores it in separador.
